A device that belongs to a user hides everything the app knows about the device itself. Its row offers only the user actions, never mentions how often the device was met, and shows no sticker mark even when notes exist. Rows for owned devices should add the device's sticker and meeting actions after the user ones, show the meeting counts below the owner's status (with no blank line for an empty status), and carry the sticker mark. A device marked as a user's but lacking an owner id should look and act like an unowned device throughout. Unowned rows stay as they are.

The row treats a device as either a person or a gadget, and picks one side everywhere. In getActions, isUserDevice() returns whatever the parent offers and skips the two entries built from the device address. In getMainText the same flag chooses between the owner's status and the meeting counts. In getAvatarImage the sticker overlay sits inside the branch that draws the device avatar, so an owned device with an id never reaches it. Nothing about stickers or meetings depends on the device having no owner: the address, the two meeting counts and the notes count are all read from deviceInfo, which every row holds.

So the need is to stop treating the two sides as exclusive. The device side should always be present, and the user side should come on top when there is a user to show. That turns the if/else pairs into an optional user part followed by an unconditional device part, in the actions, in the text and in the avatar.

While doing that I have to settle what "there is a user" means, because the present code has two answers. getAvatarImage uses the device avatar if the device is not a user device or if getOwnerId() is null. The constructor, getActions, getMainText, getNick, getAfterNickText and getView look only at isUserDevice(). A device marked as owned but with a null id therefore gets a device picture next to user-row actions and a user-row nick, and both getMainText and getAfterNickText ask UserInfoStorage for the user with a null id. getMainText then calls getStatus() directly on the result, which probably fails if no user comes back.

I put the stricter of the two answers into one private predicate, hasKnownOwner(), which is true only when the device is a user device and its owner id is not null. Every decision about user behaviour goes through it. The alternative is to repeat the avatar's double condition in six more places, which would leave room for the answers to drift apart. Changing isUserDevice() itself is no better: DevicesLIIStorage orders rows by that flag, and a display problem should not move rows around in the list.

The constructor follows the same rule. Today it passes a null owner id to setUserId for a marked device without an id. With the predicate, such a row keeps -1L, which the constructor already describes as "no user". The predicate reads the deviceInfo field, and the field is assigned before the call, so calling it from the constructor is safe.

For the actions, each entry is paired with an integer, and the device entries use 1 and 2 today. I cannot reuse those numbers after the parent's entries, since the parent probably uses small numbers as well and duplicates could confuse whoever reads them. I copy the parent's pairs into a fresh list, remember the largest number, and give the device entries the next two. Starting from zero means an unowned device still gets exactly 1 and 2. Copying also avoids adding to a list that the parent may hold on to or may have made unmodifiable.

Take an owned device with owner id 42, status "hello", 2 meetings with this user, 5 in total, and 3 notes. Suppose the parent's actions are numbered 1, 2 and 3. Under the present lines the menu has those three entries, the text is the visibility part, a <br> and "hello", and the avatar is the plain standard one. Under the new lines the menu has five entries, with stickers at 4 and meetings at 5. The text continues after "hello" with another <br> and the device_meetings_descr string formatted with 2 and 5, and the avatar gets the sticker picture at the bottom right.

Now take a device where isUserDevice() is true and getOwnerId() is null, again with counts of 2 and 5. At present its text goes through UserInfoStorage.getUser(null).getStatus(), and its menu is the parent's. Under the new lines its menu is stickers at 1 and meetings at 2, its nick is the device name in the default typeface, the text after the nick is empty, and the main text is the visibility part, a <br> and the counts. Its avatar is already the device one and does not change.

I keep the status directly under the visibility line and put the counts below it. If the row's layout caps the number of text lines, which still has to be checked, then the new line is the one that gets cut, and the owner's status survives as it does now. The other order risks hiding something users already see.

An empty status needs care in that position. Today an empty status leaves a trailing <br>, which is harmless at the end of the text. With the counts after it, the same case would open a blank line in the middle. So the status brings its own <br> only when TextUtils.isEmpty says there is something to show, and an owned device without a status reads just like an unowned one: visibility, then counts. A null status, which string concatenation would print as the word null, is skipped by the same check.

In getAvatarImage I choose the base picture first and apply the overlay afterwards, so the notes check no longer lives in one branch. The standard avatar is now handed to overlayPictureRightDown, where before it was returned untouched. It could plausibly be null while a picture is unavailable, so the overlay is applied only to a non-null bitmap, and a null still reaches the caller as it does today. One thing to verify is that the overlay helper returns a new bitmap and does not draw into the one it gets, because the standard avatar is probably shared with other rows of the same user.

In getView only the condition changes. An owned row with an id keeps the parent's view as it comes, and every other row resets the nick typeface to the default. The marked device without an id moves to the second group, which fits, since its nick is now a device name. The comment at the top of the class describes the old either/or split, so it has to be rewritten along with the behaviour.

Nothing public changes shape: the constructor and all the overridden methods keep their signatures, so DevicesLIIStorage keeps creating rows from a device and reading it back through getBTDeviceInfo(). What does change for whoever displays the rows is a longer action list and possibly a third line of text on owned devices. It is also worth checking whether the parent's user actions already include a sticker or meeting entry keyed by user. Even if they do, the device entries are keyed by address and probably answer a different question.

A test should cover three kinds of device: unowned, owned with an id, and marked as owned with a null id. For the unowned one it should pin the action numbers 1 and 2 and the single <br> before the counts, so that row is shown to be untouched. For the owned one it should check that the parent's pairs come first and unchanged, that the two device entries follow with higher and distinct numbers, and that the counts appear both with and without a status. For the third it should compare actions, nick and text with the unowned row, and check the avatar overlay with a notes count of 0 and of 1.

@@ -1,10 +1,11 @@
 /*
- * A row for a Bluetooth device. When the device belongs to a user, the row takes the owner's id
- * and uses the user-row behaviour for actions, nick and view. Otherwise it offers sticker and
- * meeting actions by device address, shows the device name in the default typeface, and draws the
- * device avatar with a sticker overlay when notes exist. An owned device with a null owner id also
- * gets the device avatar. The main text joins a visibility time with either meeting counts or the
- * owner's status, and existing views are never reused.
+ * A row for a Bluetooth device. Every row offers the sticker and meeting actions by device address,
+ * shows the meeting counts and draws a sticker overlay on the avatar when notes exist. When the
+ * device belongs to a user whose id is known, the row also takes the owner's id, uses the user-row
+ * behaviour for actions, nick, avatar and view, and shows the owner's status. Any other device,
+ * including a user device with a null owner id, shows the device name in the default typeface and
+ * the device avatar. The main text starts with a visibility time, and existing views are never
+ * reused.
  */
 package drug.vokrug.objects.system;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.View;
@@ -40,29 +42,42 @@
     private final BTDeviceInfo deviceInfo;
 
     public DeviceListItemInfo(BTDeviceInfo deviceInfo) {
-        // -1L stands for "no user". It is replaced by the owner id only for user devices.
+        // -1L stands for "no user". It is replaced by the owner id only when the owner is known.
         super(-1L);
         this.deviceInfo = deviceInfo;
-        if(deviceInfo.isUserDevice()) setUserId(deviceInfo.getOwnerId());
+        if(hasKnownOwner()) setUserId(deviceInfo.getOwnerId());
     }
 
     public BTDeviceInfo getBTDeviceInfo(){
         return deviceInfo;
     }
 
+    // A device can be marked as a user device and still have a null owner id. Only a device with an
+    // owner id can use the user-row behaviour; any other one is shown as a plain device.
+    private boolean hasKnownOwner() {
+        return deviceInfo.isUserDevice() && deviceInfo.getOwnerId() != null;
+    }
+
     @Override
     public List<Pair<Integer, ActionItem>> getActions(Activity activity) {
-        List<Pair<Integer,ActionItem>> res;
-        if(deviceInfo.isUserDevice()){
-            res = super.getActions(activity);
-        } else {
-            res = new ArrayList<Pair<Integer,ActionItem>>();
-            // With no user id, both actions are keyed by the device address and paired with 1 and
-            // 2.
-            res.add(new Pair<Integer, ActionItem>(1,ActionItem.getShowStickers(getBTDeviceInfo().getDeviceAddress(), activity, "user menu")));
-            res.add(new Pair<Integer, ActionItem>(2,ActionItem.getShowDeviceMeetings(getBTDeviceInfo().getDeviceAddress(), activity, "user menu")));
+        List<Pair<Integer,ActionItem>> res = new ArrayList<Pair<Integer,ActionItem>>();
+        int lastNumber = 0;
+        if(hasKnownOwner()){
+            // The owner's actions come first and keep their numbers.
+            for(Pair<Integer, ActionItem> action : super.getActions(activity)) {
+                res.add(action);
+                lastNumber = Math.max(lastNumber, action.first);
+            }
         }
+        addDeviceActions(res, lastNumber, activity);
         return res;
+    }
+
+    // Both actions are keyed by the device address and take the two numbers after lastNumber, which
+    // are 1 and 2 when there are no owner actions.
+    private void addDeviceActions(List<Pair<Integer, ActionItem>> actions, int lastNumber, Activity activity) {
+        actions.add(new Pair<Integer, ActionItem>(lastNumber + 1,ActionItem.getShowStickers(getBTDeviceInfo().getDeviceAddress(), activity, "user menu")));
+        actions.add(new Pair<Integer, ActionItem>(lastNumber + 2,ActionItem.getShowDeviceMeetings(getBTDeviceInfo().getDeviceAddress(), activity, "user menu")));
     }
 
     @Override
@@ -81,14 +96,16 @@
         } else {
             mainText += StringUtils.getDate(deviceInfo.getServerTimeOfLastVisibility(), true, context);
         }
-        // The <br> splits the text into two lines before MessageBuilder processes tags and smiles.
-        mainText += "<br>";
-        if(!deviceInfo.isUserDevice()) {
-            // The format arguments are the meetings with this user, then the total meetings.
-            mainText += L10n.localize("device_meetings_descr", deviceInfo.getWithUserMeetingsCount(), deviceInfo.getTotalMeetingsCount());
-        } else {
-            mainText += UserInfoStorage.getUser(deviceInfo.getOwnerId()).getStatus();
+        // Each <br> starts a new line before MessageBuilder processes tags and smiles. The owner's
+        // status gets a line only when it is not empty, so no blank line precedes the counts.
+        if(hasKnownOwner()) {
+            CharSequence status = UserInfoStorage.getUser(deviceInfo.getOwnerId()).getStatus();
+            if(!TextUtils.isEmpty(status)) {
+                mainText += "<br>" + status;
+            }
         }
+        // The format arguments are the meetings with this user, then the total meetings.
+        mainText += "<br>" + L10n.localize("device_meetings_descr", deviceInfo.getWithUserMeetingsCount(), deviceInfo.getTotalMeetingsCount());
 
         return new SpannableString(MessageBuilder.build(context, mainText, MessageBuilder.BuildType.TAGS_AND_SMILES));
     }
@@ -96,19 +113,19 @@
     @Override
     protected CharSequence getNick(Context context) {
         // A device without an owner shows its device name instead of a user nick.
-        return deviceInfo.isUserDevice()? super.getNick(context) : deviceInfo.getDeviceName();
+        return hasKnownOwner()? super.getNick(context) : deviceInfo.getDeviceName();
     }
 
     @Override
     public String getAfterNickText(Context context) {
         // A device without an owner has an empty suffix rather than null.
-        return deviceInfo.isUserDevice()? StringUtils.getSexAgePair(UserInfoStorage.getUser(deviceInfo.getOwnerId())) : "";
+        return hasKnownOwner()? StringUtils.getSexAgePair(UserInfoStorage.getUser(deviceInfo.getOwnerId())) : "";
     }
 
     @Override
     public View getView(LIIAdapter adapter, Activity activity, int menuScrollPosition) {
         View view;
-        if(deviceInfo.isUserDevice()){
+        if(hasKnownOwner()){
             view = super.getView(adapter, activity, menuScrollPosition);
         } else {
             // The cast assumes the parent builds a RelativeLayout. Only the nick typeface is reset
@@ -122,18 +139,12 @@
 
     @Override
     public Bitmap getAvatarImage(Context context) {
-        Bitmap bmp;
-        // The device avatar is also used when a user device has a null owner id; only an owned
-        // device with an id gets the standard avatar.
-        if(!deviceInfo.isUserDevice() || deviceInfo.getOwnerId() == null){
-            bmp = AvatarStorage.getDeviceAvatar(context, deviceInfo);
-            // Any positive notes count overlays the sticker picture at the bottom right of the
-            // avatar.
-            if(deviceInfo.getNotesOnDeviceCount() > 0) {
-                bmp = BitmapUtils.overlayPictureRightDown(bmp,BitmapFactory.decodeResource(context.getResources(), R.drawable.sticker));
-            }
-        } else {
-            bmp = standartAvatar();
+        // Only a device with a known owner gets the standard avatar.
+        Bitmap bmp = hasKnownOwner()? standartAvatar() : AvatarStorage.getDeviceAvatar(context, deviceInfo);
+        // Any positive notes count overlays the sticker picture at the bottom right of the avatar,
+        // whoever the device belongs to. A missing avatar is returned as it is.
+        if(bmp != null && deviceInfo.getNotesOnDeviceCount() > 0) {
+            bmp = BitmapUtils.overlayPictureRightDown(bmp,BitmapFactory.decodeResource(context.getResources(), R.drawable.sticker));
         }
         return bmp;
     }
